Loading a native ad for a banner view and preloading one each build the same native ad request, and each has its own rule for storing the ad and destroying the one it replaces. The two rules already differ slightly. Native ads should be requested and stored in one way, which never destroys the ad just stored. Callers should still get the same success, failure, load state and log results.

Both loadAdNativeAd and preloadNativeAd build an AdLoader for the unit id, store the arriving ad in nativeAds, destroy whatever that put returns, attach an AdListener for failures and start the request. Only the follow-up differs. loadAdNativeAd marks the unit LOADED and calls handler.success, or on failure removes the load state and calls handler.fail. preloadNativeAd does nothing more on success and logs on failure. The shared part owns a native resource, so having it twice is risky: a fix to the ownership rule in one place is easily missed in the other. The copies have in fact diverged, because loadAdNativeAd skips destroy when the previous value is the same object as the new one, while preloadNativeAd destroys it regardless.

I put the request and the storing into one private function, requestNativeAd, which takes one lambda for the loaded ad and one for the LoadAdError. The alternative is to have preloadNativeAd call loadAdNativeAd with a silent handler, but that would change behaviour: a preload would start writing loadStates, and a forced preload would send no request when the unit is already LOADING or LOADED. AdManager calls preloadNativeAd with force set to true, so that matters. Keeping loadStates in the lambdas of loadAdNativeAd leaves preloads outside that bookkeeping, as they are today.

Order is the main thing to preserve. The ad has to be in nativeAds before the state becomes LOADED, because a second call that sees LOADED answers with nativeAds[adId]. The shared function therefore stores the ad first and only then calls onLoaded, which sets the state and afterwards calls the handler. I keep the identity check from loadAdNativeAd as the common rule. It changes preloading only if the same NativeAd object were delivered twice for one unit: today the preload would destroy the ad it has just stored, and with the shared rule it keeps it. I expect the SDK to deliver a new object for each request, so this is probably never seen in practice.

Take unit "u1" with ad A held and ad B arriving. Under the present lines, both paths store B and destroy A, and the loading path also sets LOADED and passes B to the handler; the new lines give the same. If the request fails with the message "No fill", the loading path removes the state for "u1" and calls handler.fail("No fill"), while the preload logs "native u1 failed: No fill". Those results also stay the same, since each failure lambda carries the existing statements.

A test would need a stand-in for the AdLoader callbacks. It should pin down that a replaced ad is destroyed once on either path, that handler.success runs when nativeAds already holds the ad, that a failed load leaves the unit free to be requested again, and that a preload never touches loadStates. The guards before each request and both public signatures stay as they are, so callers need no change.

@@ -80,16 +80,25 @@
         }
         if (state == LoadState.LOADED) handler.success(nativeAds[adId])
         if (state != null) return
+        requestNativeAd(context, adId, onLoaded = { ad ->
+            synchronized(AdRepository) { loadStates[adId] = LoadState.LOADED }
+            handler.success(ad)
+        }) { error ->
+            synchronized(AdRepository) { loadStates.remove(adId) }
+            handler.fail(error.message ?: "")
+        }
+    }
+
+    /** Requests a native ad and holds it under its unit id, destroying the ad it replaces, before onLoaded hears of it. */
+    private fun requestNativeAd(context: Context, adId: String, onLoaded: (NativeAd) -> Unit, onFailed: (LoadAdError) -> Unit) {
         com.google.android.gms.ads.AdLoader.Builder(context, adId)
             .forNativeAd { ad ->
                 nativeAds.put(adId, ad)?.let { if (it !== ad) (it as? NativeAd)?.destroy() }
-                synchronized(AdRepository) { loadStates[adId] = LoadState.LOADED }
-                handler.success(ad)
+                onLoaded(ad)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    synchronized(AdRepository) { loadStates.remove(adId) }
-                    handler.fail(error.message ?: "")
+                    onFailed(error)
                 }
             })
             .build()
@@ -115,15 +124,9 @@
 
     fun preloadNativeAd(context: Context, adId: String, force: Boolean) {
         if (!AdConfig.adEnabled || TextUtils.isEmpty(adId) || (!force && nativeAds[adId] != null)) return
-        com.google.android.gms.ads.AdLoader.Builder(context, adId)
-            .forNativeAd { ad -> nativeAds.put(adId, ad)?.let { (it as? NativeAd)?.destroy() } }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    DebugLogger.log("native $adId failed: ${error.message}")
-                }
-            })
-            .build()
-            .loadAd(AdRequest.Builder().build())
+        requestNativeAd(context, adId, onLoaded = {}) { error ->
+            DebugLogger.log("native $adId failed: ${error.message}")
+        }
     }
 
     /** Shows the interstitial held for adId, once; false when none is held. */
